The inner-list adapter's bind method is harder to follow than it needs to be. It looks up the same list entry again and again, and it searches the row for the image view even though the holder already keeps a bound reference to it. The random listener-count and date text is mixed into the binding code, and the click handler repeats the lookup for each extra. The constructor also checks a field that can only be null at that point. Please simplify this code so each piece is easier to read. What every row shows and what a tap sends must stay exactly as it is.

Today onBindViewHolder calls items.get(position) five times. Three of those calls are in the display code, for the title, the description and the image URL. The other two are inside the click listener, for the "data" and "tupian" extras. The method also calls holder.itemView.findViewById(R.id.itemImageNetworkGrid), but the ViewHolder already binds mitemImageNetworkGrid to that same id through ButterKnife. The lookup repeats work the holder has already done. The random count and date are built from four loose ints spread over two lines that each hold two statements. The year is drawn on the count line, so it is hard to see which values make up which text.

The constructor has its own leftover. It says "if (imageLoader == null)" before assigning the loader. The field has only just been created by that point, so the check is always true. I'll drop the condition and keep the assignment along with its comment about where the loader comes from.

For the display part, I'll read the item once into a local AudioItem and use it for the title, the description and setImageUrl. The image goes through holder.mitemImageNetworkGrid. ButterKnife resolves that field with a lookup of the same id on the same item view, so it is the same NetworkImageView the old code found.

The random text moves into two small static helpers that take the Random made for this bind. One builds the count text and the other builds the date text. The order of draws matters if I want this to be a pure refactor. The old code calls nextInt(100), then nextInt(11) for the year, then nextInt(12), then nextInt(30). If the count helper runs first and the date helper then draws year, month and day, the sequence from the shared Random is exactly the same. The comments about ranges and the missing zero padding move with the code, so they still sit next to the lines they describe.

The click handler is the delicate part. The existing comment says the listener uses the position captured at bind time but reads items at click time, because the outer holder refills this same list object. I could capture the local item in the closure. That would look tidier, but it changes behaviour: a tap after a refill without a rebind would send the old item's extras. I'll keep the click-time read by moving the intent building into a private openItem(position) method. That method looks up the item once at that moment and puts both extras from it. The listener then only calls openItem(position). I'll also consider holder.getAdapterPosition(), but that would also be a behaviour change, so it is out of scope.

The unused position parameter of the constructor stays, since both data callbacks build the adapter with three arguments. The public fields, updateItem and ViewHolder are untouched as well. The outer adapters' setItemAdapter helpers reference this type, and the callbacks construct it.

Example: suppose a Random yields 41, 5, 2, 8 for the four draws. The old code shows "42万" and "2015-3-9". The new code passes the same Random to hotNumberText and then dateText. These draw 41 first, then 5, 2 and 8, so they also give "42万" and "2015-3-9". Second example: a row is bound at position 3, and the outer holder then refills items so that index 3 holds a different entry. A tap still puts that new entry's threefenlei and tupian into the intent, both before and after the change, because openItem reads items.get(3) when it runs.

A test with a seeded Random can pin down that the two helpers together produce the same strings as the old inline sequence. A test can also check that tapping a row after replacing the list contents starts threelistActivity with the current entry's extras. Beyond that, only a check that the image still loads into the bound view is needed.

@@ -46,11 +46,9 @@
         this.context = context;
         this.items = items;
 
-        if (imageLoader == null) {
-            // The image loader is taken from ApplicationController.getInstance(). NetworkImageView
-            // needs it to fetch the URLs set in onBindViewHolder.
-            imageLoader = ApplicationController.getInstance().getImageLoader();
-        }
+        // The image loader is taken from ApplicationController.getInstance(). NetworkImageView
+        // needs it to fetch the URLs set in onBindViewHolder.
+        imageLoader = ApplicationController.getInstance().getImageLoader();
     }
     @NonNull
     @Override
@@ -62,47 +60,63 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // listener count and date are random display values
+        // Because a new Random is made per bind, a row shows new numbers each time it is rebound.
         Random random = new Random();
+        AudioItem item = items.get(position);
 
-        holder.mitemtitle.setText(items.get(position).getThreefenlei());
+        holder.mitemtitle.setText(item.getThreefenlei());
 
-        // nextInt(100) gives 0 to 99, so the count shown runs from 1 to 100, followed by the
-        // constant unit suffix. Because a new Random is made per bind, a row shows new numbers
-        // each time it is rebound.
-        int hotNumber = random.nextInt(100) + 1;    int year = random.nextInt(11) + 2010;
-        holder.mitemrenshu.setText(hotNumber + "万");
+        // The count is drawn before the date, so the draws keep their order on this Random.
+        holder.mitemrenshu.setText(hotNumberText(random));
+        holder.mitemriqi.setText(dateText(random));
 
-        // Month runs from 1 to 12 and day from 1 to 30. They are joined with dashes and not
-        // zero-padded.
-        int month = random.nextInt(12) + 1;  int day = random.nextInt(30) + 1;
-        holder.mitemriqi.setText(year + "-" + month + "-" + day);
+        holder.mitemmiaosu.setText(item.getMiaoshu());
 
-        holder.mitemmiaosu.setText(items.get(position).getMiaoshu());
-
-        NetworkImageView itemImageView = holder.itemView.findViewById(R.id.itemImageNetworkGrid);
         // Each bind sets the current item's image URL, so a recycled view is pointed at the new
         // item's image.
-        itemImageView.setImageUrl(items.get(position).getTupian(),imageLoader);
+        holder.mitemImageNetworkGrid.setImageUrl(item.getTupian(), imageLoader);
 
 
         holder.mllItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when the row was bound, and items is read at click
-                // time. The extras therefore hold whatever item sits at that index when the row is
-                // tapped.
-                Intent intent = new Intent(context, threelistActivity.class);
-                intent.putExtra("data", items.get(position).getThreefenlei());
-
-                intent.putExtra("tupian", items.get(position).getTupian());
-                context.startActivity(intent);
+                // position is the one captured when the row was bound; openItem reads items at
+                // click time.
+                openItem(position);
             }
         });
+    }
+
+    // items is read here, at click time. The extras therefore hold whatever item sits at that
+    // index when the row is tapped.
+    private void openItem(int position) {
+        AudioItem item = items.get(position);
+        Intent intent = new Intent(context, threelistActivity.class);
+        intent.putExtra("data", item.getThreefenlei());
+
+        intent.putExtra("tupian", item.getTupian());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // nextInt(100) gives 0 to 99, so the count shown runs from 1 to 100, followed by the
+    // constant unit suffix.
+    private static String hotNumberText(Random random) {
+        int hotNumber = random.nextInt(100) + 1;
+        return hotNumber + "万";
+    }
+
+    // Year runs from 2010 to 2020, month from 1 to 12 and day from 1 to 30. They are joined with
+    // dashes and not zero-padded.
+    private static String dateText(Random random) {
+        int year = random.nextInt(11) + 2010;
+        int month = random.nextInt(12) + 1;
+        int day = random.nextInt(30) + 1;
+        return year + "-" + month + "-" + day;
     }
 
     public void updateItem(int position){
